Shirt numbers are only available as text, so a list ordered by them puts "10" before "9". Callers need a player's shirt number as a number they can sort on. Missing or non-numeric values must not crash and must be distinguishable from real numbers. The existing text must stay as it is.

shirtNumber is a String, and its own comment spells out the trap: compared as text, "10" sorts before "9", and a bare Integer.parseInt throws NumberFormatException on anything that is not digits. Any code that wants numeric order has to convert the value itself and remember to handle the bad cases. The row owns the value, so the safe conversion belongs here.

Changing the field to an int would be the wrong fix. The adapter for the left column passes getShirtNumber() to TextUtils.isEmpty, so the text form has to survive, and an int could not tell "0" from "00". I prefer a separate method, parseShirtNumber(), that derives the number on each call and leaves the field alone. I avoid a get prefix because some bean-based serializers would treat such a method as an extra property; whether one is applied to this class still has to be checked, but the name costs nothing. It returns a plain int with -1 for "no usable number", since a nullable Integer would invite an unboxing NullPointerException inside a comparator.

With the text alone, "10" against "9" compares as smaller, because '1' precedes '9'. Through the new method they become 10 and 9, so 9 comes first. A null, an empty string or "A7" gives -1 instead of an exception. I accept only one to nine digits from 0 to 9, which rules out signs, so "-5" cannot come back as a negative number that blurs with the marker, and keeps the value within int range, so the parse cannot overflow.

Two consequences deserve a comment: "0" and "00" both give 0, so they tie in a sort, and rows without a number come first in ascending order unless the caller treats -1 specially. The field's comment should also point to the safe route. A test should pin down "9", "10", "00", null, "", "A7", "-5" and a ten-digit string, and confirm that getShirtNumber() still returns "00" unchanged after the call.

@@ -32,7 +32,8 @@
 
     /**
      * A String, so shirt numbers compare as text: "10" sorts before "9", and Integer.parseInt
-     * would throw NumberFormatException on a value that is not digits.
+     * would throw NumberFormatException on a value that is not digits. Use parseShirtNumber to
+     * order rows by number.
      */
     String shirtNumber;
 
@@ -203,6 +204,20 @@
         return turnovers;
     }
 
+    /**
+     * Returns shirtNumber as an int, or -1 when it is null or anything other than one to nine
+     * digits. "0" and "00" both give 0, and rows giving -1 come first in an ascending sort unless
+     * the caller handles them separately.
+     */
+    public int parseShirtNumber()
+    {
+        if (shirtNumber == null || !shirtNumber.matches("[0-9]{1,9}"))
+        {
+            return -1;
+        }
+        return Integer.parseInt(shirtNumber);
+    }
+
     public void setAssists(float assists)
     {
         this.assists = assists;
